The server-address settings test only ever drags a row downward, and its drag helper cannot really drag upward: the fixed 10 px overshoot always points down, so an upward drag stops short of the row it should pass. The rejection checks also leave gaps. They never confirm that a rejected address leaves the list unchanged, and only the first rejection checks that its dialog stays open. A deletion is never shown to survive reopening the list. The wanted coverage is upward reordering across several rows, deletion that persists, and rejections that provably add nothing.

The test drives the settings screen from login. It adds addresses through the dialog, drags row 0 down to row 1, picks a row back into the login field, reopens the list, and deletes a row with a double click. Its drag helper computes the target as toY = y + (to - from) * row.getHeight() + 10. The comment describes this with 100 px rows: a drag from 0 to 1 starts at y = 50 and ends at 160, just past the next row's middle. The overshoot is what makes the drop land past that middle, and it is always plus 10, that is, always downward.

For an upward drag that constant works against the motion. Take three rows of 100 px and drag from 2 to 0. The row's centre is at 250, and (0 - 2) * 100 brings the target to 50, the top row's middle. Adding 10 gives 60, which is on the wrong side of that middle for an upward move. By the same rule the comment uses for downward drags, the finger never passes the top row, so an upward reorder would probably not complete. The helper looks general because it takes from and to, but in practice it only serves downward drags. That is why nothing upward is tested today.

I want the overshoot to follow the direction of travel. Multiplying the 10 by Math.signum(to - from) does this in one expression. Math.signum takes the int difference as a float. It gives 1 for a downward drag, so the existing 0 to 1 case stays at exactly 160, and -1 for an upward one. For 2 to 0 the target becomes 250 - 200 - 10 = 40, just past the top row's middle going up. An alternative is a separate upward helper, but it would copy the whole touch sequence: the long press, the ten gradual moves and the release. Only the sign differs, so one helper with a signed overshoot is the smaller and clearer choice. The comment above the calculation currently says "plus 10 px" and "lower", which would be false for the upward case. I'll rewrite it to give both worked examples, and also note that a fixed +10 would stop at 60. The helper's javadoc says it drags "down over the next rows", so that needs fixing too.

Next come the rejection checks. The comment on the first rejection says a rejected address leaves the dialog open, but only the "a.b" dialog is checked for isShowing. The "localhost:8080" and non-ASCII rejections check only the toast text, and no rejection checks the row count. A regression could store the address and still show the toast, and the test would not notice until much later, through a changed count or order. So after each of the three format and character rejections I'll check that the dialog is still showing and that the adapter still has 0 rows.

The duplicate case has a comment claiming "the list stays at two rows", but nothing asserts the count. The two rowText checks after it would still pass with a third row at the bottom. I'll keep the returned dialog there as well, check that it stays open like the other rejections, and replace the two row checks with a helper. The helper asserts the exact count first and then each row's tvItem from top to bottom. That keeps both existing assertions and adds the count the comment promises.

The same helper makes the rest of the new checks short: it takes the list and the expected addresses in order. It calls only Taps.rowText and the adapter's getItemCount, both of which the test already uses in the same way. I'll declare throws Exception on it and on the other new helpers. The test method already declares it, and I can't be sure that the AppHost and Taps calls throw no checked exceptions.

Picking and reopening repeat, so two more small helpers are worthwhile. One taps a row, hands the result back with AppHost.returnTo and destroys the settings activity, exactly the three lines the test runs today. The other clicks ivMoreBaseUrl on login and returns AppHost.next(login, 1000), as the test does now. The first test's setup also moves into a helper: empty the store, clear the first-launch flag, launch and wait up to 5000 ms for login. Its two comments move with it unchanged, so the new test can start from the same empty store. This matters because, as the existing comment says, the store's database stays open across tests past Robolectric's reset. Without the reset, the second test would see the first one's rows.

The deletion check in the first test stops at the in-memory adapter. It shows the count drops from 2 to 1, not to 0, but nothing shows the deletion reached the store. I'll extend the end of that test to pick row 0, reopen, and assert exactly one row, http://127.0.0.1:8080. To do that I need the reopened activity kept in a variable rather than only its RecyclerView, so that activity can be handed back and destroyed the same way as the first settings screen.

The new test adds three addresses. The existing test shows that new entries go to the top, so adding 127.0.0.1:8080 (no alias), oa.example.com (总部) and backup.example.com (备用) should give the rows backup, oa, 127.0.0.1 from top to bottom. Dragging row 2 to 0 should then give 127.0.0.1, backup, oa. The first test's single swap can't show how the rows in between shift. I'll also check the aliases in all three positions: no_remark for the IP row, 备用 and 总部 below it. This confirms every alias moves with its address even when two rows shift at once.

Then the test picks row 0, checks the login field shows http://127.0.0.1:8080, and reopens. The three rows should come back in the dragged order, with 总部 still on row 2. That shows a multi-row upward reorder is stored, not only drawn. I deliberately pick the top row and delete a different one, backup at row 1. The screen might refuse or handle specially the deletion of the address currently in the login field, and that is not what this test is about.

After deleting the middle row and idling 1000 ms, as the first test does, the list should read 127.0.0.1, oa. Picking row 0 and reopening once more should show the same two rows with 总部 on the second. That pins the deletion into the store.

Both test comments need updating. The top-of-file description mentions only the first scenario, so I'll add a sentence about the second test. The class javadoc says "reorder by dragging, pick". I'll extend it to reorder down and up, pick and delete, with the list persisting. No imports are needed, since Math is in java.lang and everything else is already imported.

Worked through with the current lines, an upward drag(list, 2, 0) aims at 60 and probably leaves the order as backup, oa, 127.0.0.1. With the new lines it aims at 40, and the expected order is 127.0.0.1, backup, oa. For the existing downward drag(list, 0, 1), both versions aim at 160, so the first test's swap assertions keep their meaning.

@@ -3,7 +3,9 @@
  * the address store and launches past the first-launch screen. It then opens the settings list and
  * adds addresses through the dialog, reading the latest toast for each one that is rejected. Next
  * it drags the top row below the second, picks a row back into the login field, and reopens the
- * list to show that the order and the aliases were kept. The add, drag and idle helpers each
+ * list to show that the order and the aliases were kept. A second test adds three addresses, drags
+ * the bottom row up to the top and deletes a row, reopening the list after each to show that the
+ * change was stored. The add, drag and idle helpers each
  * advance the paused main looper by a fixed time so posted UI work has run before the next
  * assertion.
  */
@@ -41,35 +43,35 @@
 
 /**
  * J5: the server addresses from LoginOA: add (with the format, ASCII-only and duplicate checks),
- * reorder by dragging, pick; the list persists.
+ * reorder by dragging down or up, pick, delete; the list persists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseUrlSettingsTest {
 
     @Test
     public void addReorderPickAndTheListPersists() throws Exception {
-        // the store's database stays open from test to test, past Robolectric's reset
-        BaseUrlStore.replaceAll(new ArrayList<BaseUrlStore.UrlEntry>());
-        // With the first-launch flag cleared, the launched activity moves on to login, and
-        // AppHost.next waits up to 5000 ms for it.
-        PreferenceUtils.putValue("isFirstLaunch", false);
-        Activity login = AppHost.next(AppHost.launch(), 5000);
+        Activity login = launchLogin();
         login.findViewById(R.id.etBaseUrl).performClick();
         Activity settings = AppHost.next(login, 1000);
         RecyclerView list = settings.findViewById(R.id.rlvBaseUrl);
         // The store was emptied above, so the list starts with no rows.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // "a.b" fails the format check, and a rejected address leaves the dialog open, which the
-        // next assertion checks.
+        // "a.b" fails the format check, and a rejected address leaves the dialog open and the list
+        // unchanged, which the assertions after each rejection check.
         Dialog dialog = add(settings, "a.b", "");
         assertEquals(settings.getString(R.string.server_address_format), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        add(settings, "localhost:8080", "");
+        assertEquals(0, list.getAdapter().getItemCount());
+        dialog = add(settings, "localhost:8080", "");
         assertEquals(settings.getString(R.string.server_address_format), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
         // A non-ASCII character in the host gets its own toast, different from the format one.
-        add(settings, "oa测x.example.com", "");
+        dialog = add(settings, "oa测x.example.com", "");
         assertEquals(settings.getString(R.string.domain_contains_chinese_character), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
         // An accepted address closes its dialog, and with an empty alias its row later shows the
         // no_remark text.
         assertTrue(add(settings, "127.0.0.1:8080", "").isShowing() == false);
@@ -77,10 +79,10 @@
         // the top of the list.
         add(settings, "oa.example.com", "总部");
         // Adding the same address again gives the duplicate toast, and the list stays at two rows.
-        add(settings, "127.0.0.1:8080", "");
+        dialog = add(settings, "127.0.0.1:8080", "");
         assertEquals(settings.getString(R.string.domain_existing), ShadowToast.getTextOfLatestToast());
-        assertEquals("http://oa.example.com", Taps.rowText(list, 0, R.id.tvItem));
-        assertEquals("http://127.0.0.1:8080", Taps.rowText(list, 1, R.id.tvItem));
+        assertTrue(dialog.isShowing());
+        assertRows(list, "http://oa.example.com", "http://127.0.0.1:8080");
 
         // Dragging row 0 down by one swaps the two rows, and the alias moves with its address to
         // row 1.
@@ -90,13 +92,11 @@
 
         // Tapping a row picks it: the settings screen's result goes back to login, which shows the
         // picked address in its field.
-        Taps.tapRow(list, 0);
-        AppHost.returnTo(login, settings);
-        AppHost.destroy(settings);
+        pick(login, settings, list, 0);
         assertEquals("http://127.0.0.1:8080", ((TextView) login.findViewById(R.id.etBaseUrl)).getText().toString());
 
-        login.findViewById(R.id.ivMoreBaseUrl).performClick();
-        RecyclerView again = AppHost.next(login, 1000).findViewById(R.id.rlvBaseUrl);
+        Activity second = reopen(login);
+        RecyclerView again = second.findViewById(R.id.rlvBaseUrl);
         assertEquals(2, again.getAdapter().getItemCount());
         assertEquals("http://127.0.0.1:8080", Taps.rowText(again, 0, R.id.tvItem));
         assertEquals(settings.getString(R.string.no_remark), Taps.rowText(again, 0, R.id.tvAlias));
@@ -112,6 +112,81 @@
         idle(1000);
         assertEquals(1, again.getAdapter().getItemCount());
         assertEquals("http://127.0.0.1:8080", Taps.rowText(again, 0, R.id.tvItem));
+
+        // The one deletion reached the store: reopened, the list still has the single row.
+        pick(login, second, again, 0);
+        RecyclerView third = reopen(login).findViewById(R.id.rlvBaseUrl);
+        assertRows(third, "http://127.0.0.1:8080");
+    }
+
+    @Test
+    public void dragUpToTheTopAndDeleteBothPersist() throws Exception {
+        Activity login = launchLogin();
+        login.findViewById(R.id.etBaseUrl).performClick();
+        Activity settings = AppHost.next(login, 1000);
+        RecyclerView list = settings.findViewById(R.id.rlvBaseUrl);
+        add(settings, "127.0.0.1:8080", "");
+        add(settings, "oa.example.com", "总部");
+        add(settings, "backup.example.com", "备用");
+        // New entries go to the top, so the first one added is the bottom row.
+        assertRows(list, "http://backup.example.com", "http://oa.example.com", "http://127.0.0.1:8080");
+
+        // Dragging the bottom row up over both others makes it the top row, and the two it passes
+        // move down one place each, keeping their aliases.
+        drag(list, 2, 0);
+        assertRows(list, "http://127.0.0.1:8080", "http://backup.example.com", "http://oa.example.com");
+        assertEquals(settings.getString(R.string.no_remark), Taps.rowText(list, 0, R.id.tvAlias));
+        assertEquals("备用", Taps.rowText(list, 1, R.id.tvAlias));
+        assertEquals("总部", Taps.rowText(list, 2, R.id.tvAlias));
+
+        pick(login, settings, list, 0);
+        assertEquals("http://127.0.0.1:8080", ((TextView) login.findViewById(R.id.etBaseUrl)).getText().toString());
+
+        // The upward reorder was stored, not only drawn.
+        Activity second = reopen(login);
+        RecyclerView again = second.findViewById(R.id.rlvBaseUrl);
+        assertRows(again, "http://127.0.0.1:8080", "http://backup.example.com", "http://oa.example.com");
+        assertEquals("总部", Taps.rowText(again, 2, R.id.tvAlias));
+
+        // Deleting the middle row closes the gap, and the deletion survives reopening the list.
+        again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDelete).performClick();
+        idle(1000);
+        assertRows(again, "http://127.0.0.1:8080", "http://oa.example.com");
+        pick(login, second, again, 0);
+        RecyclerView third = reopen(login).findViewById(R.id.rlvBaseUrl);
+        assertRows(third, "http://127.0.0.1:8080", "http://oa.example.com");
+        assertEquals("总部", Taps.rowText(third, 1, R.id.tvAlias));
+    }
+
+    /** Empties the address store, skips the first-launch screen and returns the login activity. */
+    private static Activity launchLogin() throws Exception {
+        // the store's database stays open from test to test, past Robolectric's reset
+        BaseUrlStore.replaceAll(new ArrayList<BaseUrlStore.UrlEntry>());
+        // With the first-launch flag cleared, the launched activity moves on to login, and
+        // AppHost.next waits up to 5000 ms for it.
+        PreferenceUtils.putValue("isFirstLaunch", false);
+        return AppHost.next(AppHost.launch(), 5000);
+    }
+
+    /** Opens the settings list again from the more button beside login's address field. */
+    private static Activity reopen(Activity login) throws Exception {
+        login.findViewById(R.id.ivMoreBaseUrl).performClick();
+        return AppHost.next(login, 1000);
+    }
+
+    /** Taps a row, hands the settings screen's result back to login and closes the settings screen. */
+    private static void pick(Activity login, Activity settings, RecyclerView list, int row) throws Exception {
+        Taps.tapRow(list, row);
+        AppHost.returnTo(login, settings);
+        AppHost.destroy(settings);
+    }
+
+    /** Checks the exact row count, then each row's address from top to bottom. */
+    private static void assertRows(RecyclerView list, String... addresses) throws Exception {
+        assertEquals(addresses.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < addresses.length; i++) {
+            assertEquals(addresses[i], Taps.rowText(list, i, R.id.tvItem));
+        }
     }
 
     /** Opens the add dialog with the floating button, types the address and alias, taps add. */
@@ -127,15 +202,16 @@
         return dialog;
     }
 
-    /** Long-presses a row and drags it down over the next rows, as a finger does. */
+    /** Long-presses a row and drags it up or down over the rows in between, as a finger does. */
     private static void drag(RecyclerView list, int from, int to) {
         View row = list.findViewHolderForAdapterPosition(from).itemView;
-        // The touch starts at the row's centre, and toY is (to - from) row heights lower plus 10
-        // px. With 100 px rows, 0 to 1 gives y = 50 and toY = 160, just past the next row's
-        // middle.
+        // The touch starts at the row's centre, and toY is (to - from) row heights away plus 10
+        // px more in the same direction. With 100 px rows, 0 to 1 gives y = 50 and toY = 160,
+        // just past the next row's middle; 2 to 0 gives y = 250 and toY = 40, just past the top
+        // row's middle going up. A fixed +10 would leave that upward drag at 60, short of it.
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        float toY = y + (to - from) * row.getHeight() + 10;
+        float toY = y + (to - from) * row.getHeight() + Math.signum(to - from) * 10;
         long down = SystemClock.uptimeMillis();
         // The press is held for 1000 ms of looper time before any move, long enough to count as a
         // long press that starts the drag.
